A V2 menu group can only hold children of the older NavigationMenuDetail class, so the logged-in flag that V2 adds stops at the header. Let a group be built from V2 entries as well, nested groups included. Its children should follow the header's logged-in state, also when that state changes later. Such a group must count as a submenu, report a badge total that includes its children, allow one checkable entry to be marked while the others are cleared and its headers open, and list the rows currently on show. Existing groups must behave as they do now.

The header comment states the gap itself: children in subNavigationMenuDetailList are NavigationMenuDetail objects, not this type, so a V2 group wraps entries of the other class. The one thing this model adds, isUserLoggedIn, is therefore present on the header and absent from the entries a user actually taps. The flag is also a plain stored property, so setting it on a header affects that single object. The list type is the cause, and no setting on the group can work around it.

The obvious option is to change the element type of subNavigationMenuDetailList to this class. I reject that, because the property is public and mutable and other code probably reads or assigns it with the old element type. A common supertype would mean touching the other model as well, which is more than this need justifies. So I keep the old list exactly as it is and put a second list, subEntryList, next to it for children of this type.

The new list has a private setter and is filled only by a new group constructor, which takes a copy of what it is given. Children must exist before their header does, so a header cannot end up inside itself, and everything that walks the tree is certain to end. The copy matters here: without it, a caller who keeps a mutable list could add the header to its own children afterwards.

Two constructors that differ only in the element type of a list would clash on the JVM, since both erase to a string and a List. The new one therefore takes the logged-in flag as a third parameter, and I give it no default. That settles the clash and also suits the meaning: the header's value replaces whatever each child was built with, so a silent false could quietly undo a true. Calls that build a group from a title and old-style children still have only one constructor that fits them.

For the login state I want the header to be the single source of truth, so the setter of isUserLoggedIn passes the value on to every entry in subEntryList. Each child runs the same setter, which carries it through nested groups. For an entry without V2 children the safe call does nothing and the field is stored just as before. The initialiser writes the field directly, and by the time a constructor body assigns the flag the list property already has its null, so the order of declarations is harmless.

Take a group titled Account with one child whose flag is false. Today that child has to be a NavigationMenuDetail, and setting isUserLoggedIn to true on the header changes the header only. With the new constructor and true as the third argument, header and child both read true. Setting the header to false at logout then turns both to false, with no loop in the calling code.

isSubMenu looks only at subNavigationMenuDetailList, so a header with V2 children would report false and probably be drawn as a plain row. It has to accept either list. For groups that exist today subEntryList is null, the second half of the condition is false, and the answer is what it was. Code that takes isSubMenu as proof that the old list is non-null still has to be checked before V2 groups are handed to it, because for them the old list stays null.

The count field belongs to one entry, and a collapsed group would hide what its children carry. I leave count as it is and add totalCount, which starts from the entry's own count and adds the totals of its V2 children. A header with count 1 and children with 2 and 3 gives 1 from count and 6 from totalCount. Old-style children are left out of the sum, and the comment says so, because I do not want to rest this class on fields of the other model without checking them.

Marking an entry needs a way to identify it, and menuId is a poor key: it defaults to 0 and group headers set it to 0 explicitly. Titles can repeat too. The class has no equals override, so identity is already how entries compare, and checkOnly takes the entry itself and matches by reference. It sets or clears isChecked on every entry it walks, so a drawer made of several top-level entries can call it on each of them and end with one mark.

I let isCheckable decide whether a mark may be set, since a check mark on an entry declared not checkable would contradict its own flag. That property defaults to false, so callers have to switch it on, and the return value tells them when nothing was marked. In that case the earlier mark is cleared as well, which the comment spells out. When the entry is found, every header above it is expanded, so the marked row is never hidden inside a closed group.

The last piece is the list of rows to draw. visibleEntries returns the entry itself, then the visible rows of its V2 children when isExpanded is true. For an open header with two plain children it gives three rows, and after isExpanded is set to false it gives one. A nested group that is closed contributes only its own header. An old-style group yields just its header here, because its children cannot be put in a list of this type.

Tests should pin the login flag at two levels of nesting, both on construction and after a later change, and isSubMenu for an old group, a V2 group and a V2 group built from an empty list, which must be false. They should also cover totalCount with nesting, checkOnly moving a mark from one child to another and opening a closed header, and checkOnly returning false for an entry that is not checkable. One more case should add to the caller's list after construction and confirm that the group does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation menu entry in the same way as the non-V2 model and adds an isUserLoggedIn
- * flag, which three of the constructors accept. Children in subNavigationMenuDetailList are
- * NavigationMenuDetail objects, not this type, so a V2 group wraps entries of the other class.
+ * flag, which four of the constructors accept. A group keeps its children in one of two lists:
+ * subNavigationMenuDetailList for NavigationMenuDetail objects, or subEntryList for entries of
+ * this type, which take over the isUserLoggedIn flag of their header.
  * There is no equals or hashCode override, so two entries compare equal only when they are the
  * same object.
  */
@@ -14,13 +15,27 @@
     var loginReq: Int = 0
     var menuId: Int = 0
     var menuTitle: String = ""
+    /**
+     * Setting the flag on a header also sets it on every entry in subEntryList, at any depth.
+     */
     var isUserLoggedIn : Boolean = false
+        set(value) {
+            field = value
+            subEntryList?.forEach { it.isUserLoggedIn = value }
+        }
     var menuIconDrawable: Int = 0
     var linkType: Int = 0
     var attachment: String = ""
     var isExpanded: Boolean = false
     var rightIcon :Int = 0
     var subNavigationMenuDetailList: List<NavigationMenuDetail>? = null
+
+    /**
+     * Children of this type. Only the group constructor that takes them fills the list, so a
+     * header can never end up inside itself.
+     */
+    var subEntryList: List<NavigationMenuDetailV2>? = null
+        private set
 
     var appModuleId: Int = 0
     var count: Int = 0
@@ -30,6 +45,13 @@
     var isChecked : Boolean = false
     var name: String = ""
     var status: Int = 0
+
+    /**
+     * The count of this entry plus the counts of all entries in subEntryList, at any depth.
+     * Children in subNavigationMenuDetailList are not included.
+     */
+    val totalCount: Int
+        get() = subEntryList.orEmpty().fold(count) { sum, entry -> sum + entry.totalCount }
 
     constructor(
         moduleOrder: Int,
@@ -104,6 +126,23 @@
     }
 
     /**
+     * Builds the same kind of group header for children of this type, which may be groups
+     * themselves. userLoggedIn has no default, because it replaces the flag that each child was
+     * built with.
+     */
+    constructor(
+        title: String,
+        subEntries: List<NavigationMenuDetailV2>,
+        userLoggedIn : Boolean
+    ) {
+        menuId = 0
+        menuTitle = title
+        isExpanded = true
+        subEntryList = subEntries.toList()
+        isUserLoggedIn = userLoggedIn
+    }
+
+    /**
      * userLoggedIn defaults to false, so a three-argument call leaves isUserLoggedIn false.
      */
     constructor(
@@ -119,8 +158,39 @@
     }
 
     /**
-     * True only when the child list is non-null and holds at least one entry.
+     * True only when one of the two child lists is non-null and holds at least one entry.
      */
-    val isSubMenu get() = !subNavigationMenuDetailList.isNullOrEmpty()
+    val isSubMenu
+        get() = !subNavigationMenuDetailList.isNullOrEmpty() || !subEntryList.isNullOrEmpty()
+
+    /**
+     * Checks the given entry if it is this one or sits below it in subEntryList, clears the check
+     * mark on all the others and expands the headers above it. Entries are matched by reference,
+     * since menuId is 0 unless it was set. Returns false, with every mark cleared, when the entry
+     * is not found or is not checkable.
+     */
+    fun checkOnly(entry: NavigationMenuDetailV2): Boolean {
+        isChecked = this === entry && isCheckable
+        var found = isChecked
+        subEntryList?.forEach {
+            if (it.checkOnly(entry)) {
+                isExpanded = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Lists the rows on show: this entry, then the visible rows of subEntryList while it is
+     * expanded. Children in subNavigationMenuDetailList are not included.
+     */
+    fun visibleEntries(): List<NavigationMenuDetailV2> {
+        val rows = mutableListOf(this)
+        if (isExpanded) {
+            subEntryList?.forEach { rows.addAll(it.visibleEntries()) }
+        }
+        return rows
+    }
 
 }
